In level 3 the four canons do not face the same way. The canon in the near pocket is turned 180 degrees about y, toward the open side of its pocket and the ship's start at z 2.5. The canon in the far pocket and the two canons beside it at x ±10 keep a rotation of 0, so they face the opposite way, away from the ship. Every canon in this level should face the ship's side, and the canons should be set up so their orientation cannot drift apart again.

The level has two identical three-sided pockets, one around z -5 and one around z -20. Each is made of two side walls at x ±1.75 and a back wall behind them, 1.75 units further toward negative z. Both pockets are therefore open toward positive z, and the ship starts at (0, 2.5), on that open side. `initEnemies` places one canon at x 0 inside each pocket and two more at x ±10 and z -20, beside the far pocket.

Each canon is built from the same five statements: a new `EnemyProp` with `iCanon` at the given position, a `rot` of `new Number3d(0f, 90*k, 0f)`, `drawLife = true`, `life = 5`, and an add to `scene.enemyProp()`. Only the near canon uses k = 2, which gives a y rotation of 180. The other three use `90*0f`, which is 0. The far canon sits in a pocket with exactly the same layout as the near one, with the same walls on the same sides and the same opening. Nothing about its surroundings justifies pointing it the other way. With a y rotation of 0 it faces the back wall at z -21.75 and turns its barrel away from the approaching ship. The two flanking canons have no walls around them, but the ship still comes from positive z, so they have the same problem. The `90*2f` on the first canon looks deliberate. The three `90*0f` values look like the first block was copied and the multiplier was never changed.

Take the canon at (0, 0, -20) as an example. Today its `rot` is (0, 0, 0). The pocket's opening and the ship's start are both on the positive-z side, and the canon points the other way. With the fix its `rot` becomes (0, 180, 0), matching the canon at (0, 0, -5), whose value does not change. The canon at (10, 0, -20) moves from a y rotation of 0 to 180 in the same way. The ship lies 10 units to its side and 22.5 units toward positive z, so facing positive z is the closer fit. If the base enemy update turns canons toward the ship over time, the wrong start is probably less visible. The header comment says canons use the base update with no gating, though, so the initial `rot` is at least what the player sees at the start and may decide where early shots go.

Changing the three literal multipliers to 2 would fix today's values but keep four copies of the same five statements, which is how they diverged in the first place. I will move the construction into one private method in this class that takes only x and z. It fixes y at 0, applies a single rotation value, sets `drawLife` and `life = 5`, and adds the prop to the scene. The rotation goes into a named constant whose value is still written as `90*2f`, in the file's own style, with a comment saying it points toward positive z. Then a new canon in this level cannot get a different facing by accident. The method name needs to be specific enough that it is unlikely to clash with anything `Game` already declares, because a private method with the same signature as an inherited protected one would not compile. I will call it `addCanonFacingShip`, which the base class probably does not declare.

I keep the rotation in the level rather than computing it from the ship's position. Aiming at the ship belongs to runtime behaviour in the base update, and this file only builds the level. A fixed value also keeps the near canon bit-for-bit as it is now.

The order in which canons reach `scene.enemyProp()` has to stay the same: near pocket, far pocket, then x 10, then x -10. A test already builds this level through `level(Game02.class, false)` and may depend on enemy indices. Positions, `life` of 5 and `drawLife` stay as they are, so the enemy count and their health do not change. The walls and their `wallRects` are untouched, and the ship still starts at x 0, z 2.5.

The header comment currently ends with "Canons use the base update with no gating." It should also say that all four canons are turned 180 degrees about y, toward the pockets' open side and the ship's start. Otherwise the next reader sees only the pocket layout and has to rediscover the facing from the code.

A test for this level should build it and check that every enemy has a `rot` of (0, 180, 0). In particular the enemy at (0, 0, -20) should have y 180, since it is the one that shows the mismatch most clearly. The same test should check that there are still four enemies, in the order above, each with `life` 5 and `drawLife` true, so the consolidation is shown to change only the facing.

Callers are unaffected. The menu still starts the level through its class, and `initWalls` and `initEnemies` keep their names and protected access, which the base `Game` probably calls while setting up the level.

@@ -1,7 +1,8 @@
 /*
  * Builds level 3: two three-sided wall pockets open toward positive z, each holding a canon on x
- * 0, plus two more canons at x ±10 beside the far pocket; the ship starts at (0, 2.5). Canons use
- * the base update with no gating.
+ * 0, plus two more canons at x ±10 beside the far pocket; the ship starts at (0, 2.5). All four
+ * canons are turned 180 degrees about y, toward the open side of the pockets and the ship's start,
+ * and use the base update with no gating.
  */
 package com.tellavel.games.spaceshipwar3d.games;
 
@@ -13,6 +14,9 @@
 import min3d.vos.Number3d;
 
 public class Game02 extends Game {
+
+	// Turn about y shared by every canon of this level: toward positive z, the open side of the pockets.
+	private static final float CANON_FACING_SHIP_Y = 90*2f;
 
 	protected void initWalls(){
 		level = 3;
@@ -58,29 +62,23 @@
 		// The start at z 2.5 lies on the open side of the first pocket.
 		ship.position().x =0;
 		ship.position().z =2.5f;
-		EnemyProp enemyProp = new EnemyProp(iCanon,  new Number3d(0f, 0f, -5f));
-		enemyProp.rot = new Number3d(0f, 90*2f, 0f);
+		addCanonFacingShip(0f, -5f);
+		
+		addCanonFacingShip(0f, -20f);
+		addCanonFacingShip(10f, -20f);
+		
+		addCanonFacingShip(-10f, -20f);
+	
+		
+	}
+
+	// Every canon gets the same turn, so the ones around the far pocket point the same way as the
+	// first one instead of away from the ship.
+	private void addCanonFacingShip(float x, float z){
+		EnemyProp enemyProp = new EnemyProp(iCanon,  new Number3d(x, 0f, z));
+		enemyProp.rot = new Number3d(0f, CANON_FACING_SHIP_Y, 0f);
 		enemyProp.drawLife = true;
 		enemyProp.life = 5;
 		scene.enemyProp().add(enemyProp);
-		
-		enemyProp = new EnemyProp(iCanon,  new Number3d(0f, 0f, -20f));
-		enemyProp.rot = new Number3d(0f, 90*0f, 0f);
-		enemyProp.drawLife = true;
-		enemyProp.life = 5;
-		scene.enemyProp().add(enemyProp);
-		enemyProp = new EnemyProp(iCanon,  new Number3d(10f, 0f, -20f));
-		enemyProp.rot = new Number3d(0f, 90*0f, 0f);
-		enemyProp.drawLife = true;
-		enemyProp.life = 5;
-		scene.enemyProp().add(enemyProp);
-		
-		enemyProp = new EnemyProp(iCanon,  new Number3d(-10f, 0f, -20f));
-		enemyProp.rot = new Number3d(0f, 90*0f, 0f);
-		enemyProp.drawLife = true;
-		enemyProp.life = 5;
-		scene.enemyProp().add(enemyProp);
-	
-		
 	}
 }
